Custom events and control clicks go through the same reporting steps, but commitEvt and ctrlClicked each spell those steps out. Both fall back to an empty property set, add the shared properties, copy everything onto the hit and send it. A change to how hits are filled or sent has to be made twice, and missing one would make the two kinds of hit drift apart unnoticed. Please have these common steps stated once and used by both. Nothing that callers, the logs or the analytics side see should change, including how rejected names are handled.

commitEvt and ctrlClicked differ in what they report, yet most of their bodies are the same. Each replaces a null prop with a new Properties, asks UtCommonProp to add its shared properties if that singleton exists, and later loops over stringPropertyNames to copy values onto a builder before handing the built hit to utTracker().send. The two copies agree word for word today, and nothing but care keeps them that way.

The real differences are few. commitEvt handles the tp_req timestamp between preparing the properties and sending, uses a UTCustomHitBuilder and sets the event page on it. ctrlClicked insists on the main thread and uses a UTControlHitBuilder. Each also names its hit differently when it logs a failure. I want those differences to be what a reader sees in the two methods, with the shared mechanics elsewhere.

The common part falls into two pieces, not one, because commitEvt does its tp_req work in the middle. The first piece, prepareProp, takes the caller's prop and returns the object the hit will carry. The second, sendHit, takes a builder and that object, copies the string properties across and sends. A single method covering everything would need a flag or a callback for the timestamp step, and that would be harder to follow than the duplication it replaces.

The catch for IllegalArgumentException deserves thought. It is tempting to move it into sendHit as well, but the builder is constructed inside the same try, with the lower-cased name as its argument. If only the helper caught the exception, one thrown by the constructor or by setEventPage would escape to the caller, where today it is logged and the hit dropped. So the try and catch stay in both methods, sendHit lets the exception pass through, and its comment says why. Two short catch blocks with different log texts are a fair price for that.

prepareProp has to keep one quiet property of the present code: when the caller passes a Properties, that very object receives the shared values; no copy is taken. Copying would look cleaner, but it would change what a caller finds in its object afterwards, and it could lose defaults if done carelessly. I therefore fill in place, return the same reference and state it in the comment. Both methods assign the result back to prop, so the lines after it read the same variable as before.

Take ctrlClicked with "OK_Btn" and null. Under the present lines prop becomes a new Properties, gains the shared values if UtCommonProp has an instance, and the builder is made with "ok_btn". Each string property is set on it and the hit is sent. Under the new lines prepareProp(null) returns the same kind of fresh, filled object, the builder is still made with "ok_btn", and sendHit performs the same loop and the same send. If UtCommonProp has no instance, the object is empty in both cases, the loop does nothing and the hit goes out without extra properties.

Take commitEvt with "Dev_Search" and a Properties holding count=3. Now, the caller's object gets the shared values, the event name becomes "dev_search", the page name is set, and count is copied as "3" along with the rest. Afterwards, prepareProp returns that same object before the tp_req code runs, so the order of shared values first and timestamp handling second is kept. The page is still set before any property is copied, which matters if a property key were ever to overlap with what setEventPage stores.

On types, sendHit takes UTHitBuilders.UTHitBuilder. ctrlClicked already holds its builder under that type, so that call is plainly fine. commitEvt keeps its variable as UTCustomHitBuilder, since it calls setEventPage on it. That class is probably a subtype of UTHitBuilder, like the control one, but this still has to be checked against the SDK in use; the compiler settles it at once. No new import is needed, as every type involved is already used in these methods.

The loop itself I carry over exactly. stringPropertyNames skips entries whose key or value is not a string and includes defaults, and a switch to entrySet would alter both. Both helpers are private instance methods placed next to utTracker, because sendHit depends on it and the choice of tracker should stay there. Both public signatures stay as they are, so callers have nothing to adapt.

A test should pin down the behaviour that the sharing could break. For both methods: null properties still produce a hit, the caller's own object holds the shared values afterwards, and the lower-cased name reaches the builder. It should also check that an IllegalArgumentException raised while creating the builder, and one raised while sending, are both swallowed and logged with the "evt: " or "ctrl: " prefix. The SDK singletons probably make this awkward without a fake tracker, so a careful comparison of the two methods is the minimum.

@@ -145,6 +145,32 @@
         return UTAnalytics.getInstance().getTrackerByAppkey(SDK_APP_KEY);
     }
 
+    /**
+     * Returns the properties that a hit carries: prop itself, or a new object when prop is null,
+     * with UtCommonProp's shared properties added when that singleton exists. The caller's object
+     * is filled in place, not copied.
+     */
+    private Properties prepareProp(Properties prop) {
+        if (null == prop)
+            prop = new Properties();
+
+        if (UtCommonProp.haveInst())
+            UtCommonProp.getInst().addCommonProp(prop);
+
+        return prop;
+    }
+
+    /**
+     * Copies every string property onto the builder and sends the built hit through utTracker().
+     * An IllegalArgumentException is left to the caller, whose try block also has to cover the
+     * creation of the builder, and which knows how to name the hit in the log.
+     */
+    private void sendHit(UTHitBuilders.UTHitBuilder builder, Properties prop) {
+        for (String key : prop.stringPropertyNames())
+            builder.setProperty(key, prop.getProperty(key));
+        utTracker().send(builder.build());
+    }
+
     @Override
     public void enterPage(Object context, UtPublic.UtPage page) {
         AssertEx.logic(null != context);
@@ -169,11 +195,7 @@
     public void commitEvt(String evt, Properties prop) {
         AssertEx.logic(StrUtil.isValidStr(evt));
 
-        if (null == prop)
-            prop = new Properties();
-
-        if (UtCommonProp.haveInst())
-            UtCommonProp.getInst().addCommonProp(prop);
+        prop = prepareProp(prop);
 
         // A tp_req event stamps a new time; once mReqTickMillis is above 0, that value goes to
         // PropUtil.get with key tp_sessionid on every later event.
@@ -189,9 +211,7 @@
             // logged and the event is dropped.
             UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(evt.toLowerCase());
             builder.setEventPage(UTPageHitHelper.getInstance().getCurrentPageName());
-            for (String key : prop.stringPropertyNames())
-                builder.setProperty(key, prop.getProperty(key));
-            utTracker().send(builder.build());
+            sendHit(builder, prop);
         }
         catch (IllegalArgumentException e) {
             LogEx.e(tag(), "evt: "+evt+", IllegalArgumentException: "+e.toString());
@@ -208,19 +228,12 @@
         AssertEx.logic(ThreadUtil.isMainThread());
         AssertEx.logic(StrUtil.isValidStr(ctrl));
 
-        if (null == prop)
-            prop = new Properties();
-
-        if (UtCommonProp.haveInst())
-            UtCommonProp.getInst().addCommonProp(prop);
+        prop = prepareProp(prop);
 
         LogEx.i(tag(), "ctrl: "+ctrl+", prop: "+PropUtil.desc(prop));
 
         try {
-            UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(ctrl.toLowerCase());
-            for (String key : prop.stringPropertyNames())
-                builder.setProperty(key, prop.getProperty(key));
-            utTracker().send(builder.build());
+            sendHit(new UTHitBuilders.UTControlHitBuilder(ctrl.toLowerCase()), prop);
         }
         catch (IllegalArgumentException e) {
             LogEx.e(tag(), "ctrl: "+ctrl+", IllegalArgumentException: "+e.toString());
